The next-interview card is chosen once, from the status the interview has when the fragment is created. Later updates are bound into that same card, so a mobile panel's interview that moves from Accepted to Scheduled, or from Scheduled to Started, keeps the old layout and buttons. While the fragment is alive, the card should always match the interview's current status, including after its view or the fragment itself is recreated. A status that has no card of its own should leave the current card in place. Web panels, the factory's signature and its error for unsupported statuses stay as they are.

The fragment decides which card to show exactly once, in the factory. newInstance looks at panel.isMobile() and interview.status, picks a ViewType and stores it under ARG_VIEW_TYPE. From then on onCreateView inflates viewType.layoutResId and onViewCreated builds the matching holder. Nothing after that point asks whether the choice still fits the interview.

The data is live, though. Interview data comes from the activity-scoped PanelViewModel, both through an observer and once more when the view is created, and processViewState takes whatever nextInterview it is given and passes it to viewHolder?.setInterview. So the content follows the interview while the layout and holder follow a status from the past. That mismatch is the defect: one half of the card is live and the other half is frozen.

Take a mobile panel whose requiresScheduling() is false and whose interview is Scheduled when the factory runs. The argument is ViewType.ScheduledV2. When the same interview arrives with status Started, the present processViewState hands it to the scheduled holder, and the card stays ScheduledV2. With the new lines viewTypeFor returns ViewType.StartedV2, which differs from shownViewType, so showCard puts in the started card and setInterview then binds the interview to the new holder.

A second case is a mobile panel that does require scheduling. With an Accepted interview the factory picks AcceptedScheduleV2, today and afterwards. When the interview becomes Scheduled, today's card is still AcceptedScheduleV2, which is the card with scheduling controls, although a time is already set. Under the new lines it turns into ScheduledV2. A web panel gets AcceptedWeb for any status in both versions, so it never swaps.

To decide again later, I need the routing rule somewhere both the factory and the fragment can call it. Today it is spread over newInstance and four small helpers that each store one view type and build the fragment. I fold that into a single viewTypeFor that takes the interview, the platform flag and the scheduling flag and returns a ViewType or null. The helpers then have nothing left to do, because newInstance can store the result itself. Keeping them and writing a second when in processViewState would leave two copies of the rule that could drift apart.

The rule needs one input the fragment does not keep at present. requiresScheduling is consulted only on the Created and Accepted path and then dropped, leaving just its effect on the view type. A fragment that starts with a Scheduled interview has no way to know which accepted card to use if the next interview turns out to be merely Accepted. So the flag goes into the arguments beside isMobile and name, and is read back the same way. The factory now calls requiresScheduling() for every panel; it is probably a plain check on the panel, and that is worth confirming.

Unsupported statuses need different treatment in the two callers. In the factory they must still fail, so newInstance turns a null into the same error with the text it has now. In processViewState, throwing would bring down a screen that works today merely because an interview has reached a status with no card here. There, null means no swap: the current card stays and setInterview is called on it, exactly as the present code does.

For the swap itself I consider having the host replace the whole fragment. LiveDetailAcceptedFragmentV2 calls newInstance(panel, nextInterview) and may already do that for some updates, which still has to be checked. Relying on it would leave this fragment correct only under one host's habits, and a fresh fragment also needs its callbacks handed over again. Detaching and reattaching the fragment from inside is worse, since it runs a transaction from a data callback just to change a layout.

The simplest mechanism is a frame. The view returned from onCreateView cannot be exchanged while the fragment is on screen, so I return a FrameLayout and put the card inside it. Each card is inflated with the frame as its parent, so its own layout parameters, margins included, still apply. The frame matches the parent's width and wraps its height, which suits a card. If one of the card layouts asks for match_parent height it would now wrap instead, so the layouts deserve a look on a device.

showCard does everything a swap involves: it inflates, empties the frame, adds the new card, builds the holder with the same callbacks object and records the type. onViewCreated uses the same function for the first card, so there is only one way a card gets on screen. It calls requireView(), so it must not run without a view. viewHolder is the natural guard, because it exists only between onViewCreated and onDestroyView, and processViewState swaps only when it is non-null.

Recreation has two forms. If only the view is rebuilt, the fragment instance survives and shownViewType remembers the last card, so onViewCreated starts from it and falls back to the argument only the first time. If the system rebuilds the fragment, that field is gone, so showCard also writes the type into the arguments bundle. Without that, a restored fragment would open with the factory's original choice and hold it until data arrives, and saved view state from one card could be applied to another. I keep both because I do not want to depend on whether FragmentExtraRequired rereads the bundle after its first read.

Order matters inside processViewState. The swap has to come before setInterview, otherwise the outgoing holder is bound and the fresh one stays blank until the next update. viewHolder is read after the swap, so the existing call reaches the new holder without alteration. Comparing types with != is enough because each ViewType is a single object, and equal types mean no inflation, so ordinary updates cost the same binding as today. A null nextInterview still skips the whole block and leaves the last card standing.

For callers the signature of newInstance is unchanged, so the call in LiveDetailAcceptedFragmentV2 compiles as it is and gets a fragment that opens on the same card as before. What the host will notice is that the fragment's root view is now a FrameLayout around the card instead of the card itself. Anything that reaches into the fragment's view and expects the card as its root would need checking, though I think that is unlikely. The comments on the factory, the header and processViewState describe a fixed choice, so I bring them in line.

Tests should pin the visible transitions. A mobile interview going from Scheduled to Started should leave exactly one child in the frame, and it should be the started card with the new interview bound. Accepted should lead to AcceptedScheduleV2 or AcceptedV2 according to the scheduling flag, including when the fragment began on Scheduled. An unsupported status arriving late should keep the card, while the same status passed to newInstance should throw IllegalStateException. Lastly, recreating the fragment after a swap should open on the swapped card before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for a panel's next interview, choosing its layout and view holder from the
  * panel's platform and the interview's status. The companion factory writes the platform flag, the
- * panel name and a Parcelable view type into the arguments. The fragment reads them back, inflates
- * that view type's layout and builds its view holder. Interview data comes from the
+ * panel name, the scheduling flag and a Parcelable view type into the arguments. The fragment
+ * reads them back, shows that view type's layout and view holder inside a frame, and swaps the card
+ * when the interview's status calls for another one. Interview data comes from the
  * activity-scoped PanelViewModel, both through an observer and once more when the view is created.
  * The latest interview is kept so that button taps on the card can be forwarded to host callbacks
  * held only weakly.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.prirelor.core.api.model.InterviewStatus
@@ -39,69 +41,51 @@
         private const val ARG_IS_MOBILE = "isMobile"
         private const val ARG_NAME = "name"
         private const val ARG_VIEW_TYPE = "viewType"
+        private const val ARG_REQUIRES_SCHEDULING = "requiresScheduling"
 
         /**
          * Non-mobile panels always get the web card whatever the status, and mobile panels are
          * routed by status. For example, a mobile panel with a Scheduled interview gets
-         * ScheduledV2. Any status other than Created, Accepted, Scheduled or Started makes error
-         * throw IllegalStateException.
+         * ScheduledV2. Created and Accepted share a branch, where requiresScheduling alone decides
+         * whether the card with scheduling controls is used. Any other status has no card and
+         * gives null.
+         */
+        private fun viewTypeFor(
+            interview: Interview,
+            isMobile: Boolean,
+            requiresScheduling: Boolean
+        ): ViewType? {
+            return if (!isMobile) {
+                ViewType.AcceptedWeb
+            } else when (interview.status) {
+                InterviewStatus.Created, InterviewStatus.Accepted -> {
+                    if (requiresScheduling) ViewType.AcceptedScheduleV2 else ViewType.AcceptedV2
+                }
+                InterviewStatus.Scheduled -> ViewType.ScheduledV2
+                InterviewStatus.Started -> ViewType.StartedV2
+                else -> null
+            }
+        }
+
+        /**
+         * The view type stored here is only the first card to show, since processViewState swaps it
+         * when the status changes. A status without a card makes error throw
+         * IllegalStateException.
          */
         fun newInstance(panel: Panel, interview: Interview): NextInterviewFragment {
+            val isMobile = panel.isMobile()
+            val requiresScheduling = panel.requiresScheduling()
+            val viewType = viewTypeFor(interview, isMobile, requiresScheduling)
+                ?: error("Interview status ${interview.status} not supported!")
             val args = Bundle().also {
-                it.putBoolean(ARG_IS_MOBILE, panel.isMobile())
+                it.putBoolean(ARG_IS_MOBILE, isMobile)
                 it.putString(ARG_NAME, panel.name)
-            }
-
-            return if (!panel.isMobile()) {
-                newInstanceAcceptedWeb(args)
-            } else when (interview.status) {
-                InterviewStatus.Created, InterviewStatus.Accepted -> {
-                    newInstanceAccepted(args, panel.requiresScheduling())
-                }
-                InterviewStatus.Scheduled -> {
-                    newInstanceScheduled(args)
-                }
-                InterviewStatus.Started -> {
-                    newInstanceStarted(args)
-                }
-                else -> error("Interview status ${interview.status} not supported!")
-            }
-        }
-
-        /**
-         * Created and Accepted share this path, and requiresScheduling alone decides whether the
-         * card with scheduling controls is used.
-         */
-        private fun newInstanceAccepted(args: Bundle, requiresScheduling: Boolean): NextInterviewFragment {
-            val viewType = if (requiresScheduling) {
-                ViewType.AcceptedScheduleV2
-            } else {
-                ViewType.AcceptedV2
-            }
-            // args is the bundle built in newInstance, so the view type lands next to the platform
-            // flag and name already stored there.
-            args.putParcelable(ARG_VIEW_TYPE, viewType)
+                it.putBoolean(ARG_REQUIRES_SCHEDULING, requiresScheduling)
+                it.putParcelable(ARG_VIEW_TYPE, viewType)
+            }
             return NextInterviewFragment()
                 .also { it.arguments = args }
         }
-
-        private fun newInstanceAcceptedWeb(args: Bundle): NextInterviewFragment {
-            args.putParcelable(ARG_VIEW_TYPE, ViewType.AcceptedWeb)
-            return NextInterviewFragment()
-                .also { it.arguments = args }
-        }
-
-        private fun newInstanceScheduled(args: Bundle): NextInterviewFragment {
-            args.putParcelable(ARG_VIEW_TYPE, ViewType.ScheduledV2)
-            return NextInterviewFragment()
-                .also { it.arguments = args }
-        }
-
-        private fun newInstanceStarted(args: Bundle): NextInterviewFragment {
-            args.putParcelable(ARG_VIEW_TYPE, ViewType.StartedV2)
-            return NextInterviewFragment()
-                .also { it.arguments = args }
-        }
     }
 
     /**
@@ -110,6 +94,7 @@
      */
     private val isMobile by FragmentExtraRequired<Boolean>(ARG_IS_MOBILE)
     private val name by FragmentExtraRequired<String>(ARG_NAME)
+    private val requiresScheduling by FragmentExtraRequired<Boolean>(ARG_REQUIRES_SCHEDULING)
     private val viewType by FragmentExtraRequired<ViewType>(ARG_VIEW_TYPE)
 
     /**
@@ -124,6 +109,11 @@
      */
     private var viewHolder: InterviewViewHolder? = null
     private var interview: Interview? = null
+    /**
+     * Null until the first card is shown. It outlives view recreation too, so a recreated view
+     * starts with the card last on screen.
+     */
+    private var shownViewType: ViewType? = null
     /**
      * Held weakly so this fragment does not keep the host alive; once it is collected, button taps
      * are silently dropped.
@@ -143,13 +133,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(viewType.layoutResId, container, false)
+        // The card sits in a frame, because the view returned here cannot be exchanged while the
+        // fragment is on screen.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // callbacks is initialized at construction, so it is ready by the time any view exists.
-        viewHolder = viewType.newInstance(view, callbacks)
+        showCard(shownViewType ?: viewType)
         // LiveData does not hand an observer a value it has already received. After the view is
         // recreated, the new holder would stay empty without this explicit push of the current
         // value.
@@ -164,13 +161,32 @@
     }
 
     /**
+     * Fills the frame from onCreateView with the card for type. The type also goes back into the
+     * arguments, so a fragment recreated by the system starts with the card last shown.
+     */
+    private fun showCard(type: ViewType) {
+        val frame = requireView() as ViewGroup
+        val card = layoutInflater.inflate(type.layoutResId, frame, false)
+        frame.removeAllViews()
+        frame.addView(card)
+        viewHolder = type.newInstance(card, callbacks)
+        shownViewType = type
+        arguments?.putParcelable(ARG_VIEW_TYPE, type)
+    }
+
+    /**
      * A null nextInterview clears the stored interview, so later taps do nothing. The card keeps
-     * its last content, since setInterview is skipped. The platform passed along comes from
-     * isMobile, and name is the panel name from the arguments.
+     * its last content, since setInterview is skipped. A status that needs another card swaps it
+     * in first, and a status without a card keeps the current one. The platform passed along comes
+     * from isMobile, and name is the panel name from the arguments.
      */
     private fun processViewState(viewState: PanelViewModel.Data) {
         interview = viewState.nextInterview
         interview?.let { interview ->
+            val type = viewTypeFor(interview, isMobile, requiresScheduling)
+            if (viewHolder != null && type != null && type != shownViewType) {
+                showCard(type)
+            }
             viewHolder?.setInterview(
                 interview,
                 if (isMobile) InterviewAdapter.Platform.App else InterviewAdapter.Platform.Web,
